Removing documents from a document storage leaves their ids occupied until the storage is reorganized, but a caller gets only a raw count of removed documents and has to guess whether a reorganization is worth its cost. We want the storage to say what share of its ids belongs to removed documents, what the highest id will be once it is reorganized, and whether that share reaches a limit the caller chooses. A limit met exactly counts as reached, and a storage without removed documents never asks for reorganization. Existing implementations and callers must keep working unchanged, and nothing may start reorganizing by itself.

The storage contract already tells half of this story. removeDocument takes a document out of the index, the comment on getNumOfRemovedDocs says that removed documents keep their ids until reorg, and reorg is described as freeing all deleted docs from the disk. What is missing is anything between the two that helps a caller decide when the second step is due.

Today the only signal is getNumOfRemovedDocs, a bare int. Fifty removed documents mean a quarter of the id range when the highest id is 199, and almost nothing when it is in the millions. A caller has to combine the count with getMaxDocId itself, and every caller that does so has to rediscover the same rule about ids surviving removal.

That rule gives me two exact relations to build on. If ids stay occupied, the range up to the highest id includes the removed ones, so the removed count divided by the size of that range is the share of wasted ids. And since the reorg mapper lowers each later id by the number of removed ids below it, the highest id after a reorganization is the present highest id minus the removed count.

The second relation deserves a check at the top end, because the highest id may itself belong to a removed document. Take ids 0 to 9 with 3 and 9 removed. The highest survivor is 8, it has one removed id below it, so it becomes 7. The subtraction gives 9 minus 2, which is also 7. It holds wherever the removed ids lie, so I need no lookup of individual documents.

For the share I count the range as the highest id plus one, which treats ids as starting at 0. REMOVED_DOC_ID being -1 fits that, since it leaves 0 free as an ordinary id, but the first id actually handed out should still be checked. If it turned out to be 1, the share would come out slightly low, which matters only for tiny storages.

With the same ten ids, the present contract gives a caller 2 from getNumOfRemovedDocs and 9 from getMaxDocId and stops there. With the new methods getRemovedDocsRatio gives 0.2 and getMaxDocIdAfterReorg gives 7, while isReorgWorthwhile is true for a limit of 0.2 and false for 0.25. With a highest id of 199 and 50 removed documents the share is 0.25, the later highest id is 149, and a limit of 0.25 is met.

The division has to happen in floating point. Written with plain ints, 2 over 10 would be 0 and the limit would never be met short of a storage where every id is removed. Adding 1.0 to the highest id settles that, and it also keeps the addition from overflowing if the highest id is the largest int.

A clean storage needs its own answer. With nothing removed the share is 0.0, returned before the division, so an empty storage whose highest id is reported as -1 does not produce 0 over 0. The yes-or-no question also insists on a share above zero; otherwise a limit of 0 would recommend reorganizing a storage that has nothing to free. A limit above 1 is simply never reached, and NaN compares false, so I see no reason to reject arguments.

These have to be default methods. DocStorageImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. Everything I need comes from two methods that are already part of the contract, so an implementation gains nothing by writing its own version, though it can override one if it has a cheaper or more precise figure. The cost is that the build must target Java 8 or later, which probably holds but should be confirmed.

I considered a variant of reorg that checks the limit and then does the work. I stay away from it for two reasons. It would have to return something odd when it decides to do nothing, since reorg promises a map between old and new ids. Also, StorageImpl passes reorg a value it calls minFragm, while the parameter here is documented as the maximal id in use; that mismatch should be looked into on its own, and I do not want to stack another policy on top of it. Measuring is safe, and the decision remains with the caller.

Being closed for changes is a separate matter. A closed storage can still contain removed documents, so the measurement ignores isClosed and says so in its comment. Whether the storage may be reorganized at that moment is something the caller must settle. Concurrency is similar: DocStorageImpl synchronizes getNumOfRemovedDocs but not getMaxDocId, so two reads made around a reorganization could disagree. A default method cannot take the implementation's locks in a dependable way, so I document that the figures are reliable only while the storage is not being changed.

The comments around these methods need to carry the same story. getMaxDocId should state that its id may belong to a removed document, because both formulas rely on it. removeDocument should say that the id stays occupied, and reorg should point to the way of judging whether it pays off. One thing to check in the implementation is whether getNumOfRemovedDocs counts every unoccupied id below the highest one; ids left empty in some other way would make the predicted highest id too high.

A test can use a small stub that returns fixed counts. It should pin the ten-id case at 0.2 and 7, the limit being met at exactly 0.2 and missed at 0.25, and a storage with no removals answering 0.0 and false even for a limit of 0. A storage of ten ids with all ten removed should give a share of 1.0 and a later highest id of -1. Against a real storage, the most useful check is to remove a few documents including the last, note the predicted highest id, reorganize, and compare it with getMaxDocId.

@@ -11,6 +11,10 @@
 
 /**
  * Storage of the documents of a collection and their metadata.
+ *
+ * Removed documents leave unused ids behind until the storage is reorganized. Use
+ * {@link #getRemovedDocsRatio()} to see how many of the ids are wasted that way, and
+ * {@link #isReorgWorthwhile(double)} to decide whether to call {@link #reorg(int)}.
  */
 public interface DocStorage extends PersistentStore, DocMetadataGlobalInfo, StaticScoresInfo,
                                     DocumentRetrieval, DocIdAccess {
@@ -37,6 +41,8 @@
     public int add(Profile profile, Document doc) throws JuruException, DocumentAlreadyExistsException;
     /**
      * Removes a document from juru index.
+     * The id of the document stays occupied until reorg, so each removal raises the value of
+     * {@link #getRemovedDocsRatio()}.
      *
      * @param docID name of document.
      */
@@ -44,6 +50,8 @@
 
 		/**
 		 * Re-orgenize the index (optimize),  Free all deleted docs from the disk.
+		 * {@link #isReorgWorthwhile(double)} tells whether enough documents were removed to
+		 * justify the work, and {@link #getMaxDocIdAfterReorg()} what the maximal id will be.
 		 *
 		 * @param maxDocID the maximal documnet id in use.
          *
@@ -66,11 +74,42 @@
     int getNumOfRemovedDocs();
 
     /**
+     * Returns the part of the document ids that is occupied by removed documents.
+     * Ids are counted from 0 up to the maximal doc id.
+     *
+     * The value is reliable only while the storage is not being changed by another thread.
+     *
+     * @return a value between 0 (no removed documents) and 1 (all documents were removed).
+     */
+    public default double getRemovedDocsRatio() {
+        int numOfRemovedDocs = getNumOfRemovedDocs();
+        if (numOfRemovedDocs == 0) {
+            return 0.0;
+        }
+        return numOfRemovedDocs / (getMaxDocId() + 1.0);
+    }
+
+    /**
 	 * Get the maximal doc id.
+	 * Removed documents keep their ids until reorg, so this may be the id of a removed document.
 	 *
 	 * @return the maximal doc id.
 	 */
 	public int getMaxDocId();
+
+    /**
+	 * Get the maximal doc id that this storage would have after a reorg.
+	 * Reorg closes the gaps of all removed ids, so the maximal id drops by their number, also
+	 * when the document with the maximal id is itself removed.
+	 *
+	 * The value is reliable only while the storage is not being changed by another thread.
+	 *
+	 * @return the maximal doc id after a reorg, equal to {@link #getMaxDocId()} if there are
+	 *         no removed documents.
+	 */
+	public default int getMaxDocIdAfterReorg() {
+		return getMaxDocId() - getNumOfRemovedDocs();
+	}
 
     /**
 	 * Returns the total number of keywords.
@@ -104,6 +143,23 @@
     public boolean isClosed();
 
     /**
+     * Checks if removed documents occupy enough of the document ids to make a reorg worthwhile.
+     * This only measures the storage. It does not start a reorg, and it does not consider
+     * whether the storage has been closed for changes.
+     *
+     * @param minRemovedRatio the smallest part of removed documents, between 0 and 1, that
+     *                        justifies a reorg. With 0 any removed document is enough.
+     *
+     * @return <code>true</code> if there are removed documents and their part, as returned by
+     *         {@link #getRemovedDocsRatio()}, is at least <code>minRemovedRatio</code>, or
+     *         <code>false</code> otherwise.
+     */
+    public default boolean isReorgWorthwhile(double minRemovedRatio) {
+        double removedRatio = getRemovedDocsRatio();
+        return removedRatio > 0 && removedRatio >= minRemovedRatio;
+    }
+
+    /**
      * Returns <code>true</code> if this document storage works in a mode where documents are associated
      * with many filter categories for filtering during a search, or <code>false</code> if it works in
      * a mode with a single filter category per document.
